Reading a cached thumbnail opens the same file up to twice, in two different ways. Each time, the input stream is created, closed and tracked by hand, and the error path has a separate cleanup block that only works if the variable happens to hold the latest stream. This is easy to get wrong when the sampling logic changes. Each read should manage its own stream, and the decoded thumbnails should stay exactly as they are.

Today decodeFile keeps one mutable `fis` variable for the whole method. It opens a FileInputStream, decodes only the bounds into `option` and closes the stream. Then it opens a second stream in whichever branch applies: the sampled decode with `option2` when `option.outWidth > thumbWidth`, or a plain `BitmapFactory.decodeStream(fis)` otherwise. Each of those is followed by its own `fis.close()`. The catch block then re-closes `fis` if it is non-null, inside a nested try that swallows errors. The same open/decode/close steps appear three times. Whether a stream leaks depends on which assignment last touched `fis`. An Error thrown by the decoder, such as running out of memory, skips both the inline close and the catch, so that stream is never closed.

I want one small private helper that takes the File and a BitmapFactory.Options (possibly null). It opens a fresh stream, returns `BitmapFactory.decodeStream(fis, null, option)`, and closes the stream in a finally block. The plain decode in the else branch becomes a call with null options, which is what the one-argument decodeStream means anyway. The helper declares IOException, so the existing `catch (Exception e)` in decodeFile still receives everything it receives now. The same log message is written under "getBitmapFromFile", and the method still returns null on failure. The hand-written cleanup in the catch block goes away because no stream outlives a single helper call. I could switch to `BitmapFactory.decodeFile(path, options)` instead, but that swallows I/O errors internally, and our Logger.error line would no longer fire. So I keep the explicit stream.

The sampling logic itself is unchanged. The bounds pass still fills `option.outWidth`. `inSampleSize` is still `option.outWidth / thumbWidth`, with the same guard for non-positive values. `tempFileBitmap` is still the intermediate that the tail of decodeFile recycles after `downscaleBitmap` has produced `tempBitmap`. One ordering difference: in the oversize branch the stream is now closed before `downscaleBitmap` runs rather than after. That helper takes only the width and the bitmap, so nothing depends on the stream at that point. A new import of java.io.IOException is needed for the helper's signature.

For a cached JPEG 1920 pixels wide with a thumbWidth of 320, both versions read the bounds and compute a sample size of 1920 / 320 = 6. They then decode with that option and pass the result through `downscaleBitmap`. For a 200-pixel-wide file, both decode it directly at full size without sampling. A missing file still skips the whole block and yields null, which generateThumbnail treats as a cache miss. One edge remains: if both the decode and the close in finally throw, the close exception wins. Either way it lands in the same catch and produces a null bitmap.

A test should pin down that an oversize file comes back no wider than thumbWidth, and that a small file comes back at its own width. A missing path and a corrupt file should both return null without throwing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ThumbnailTask extends AsyncTask<Void, Integer, Void>{
 
@@ -155,18 +156,13 @@
 
         // A missing file returns null, which generateThumbnail treats as a cache miss.
         if (of.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(of);
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true; // to reduce memory use
-                BitmapFactory.decodeStream(fis, null, option);
-                fis.close();
+                decodeStream(of, option);
 
                 // check whether width need to downscale
                 if (option.outWidth > thumbWidth) {
-                    // Reload original image
-                    fis = new FileInputStream(of);
                     // getting dimensions of the picture to calculate the
                     // scaling factor
                     BitmapFactory.Options option2 = new BitmapFactory.Options();
@@ -179,23 +175,14 @@
                         // divide zero
                         option2.inSampleSize = 1;
 
-                    tempFileBitmap = BitmapFactory.decodeStream(fis, null, option2);
+                    tempFileBitmap = decodeStream(of, option2);
                     tempBitmap = CameraUtils.downscaleBitmap(thumbWidth, tempFileBitmap);
-                    fis.close();
                 } else {// if image isn't oversize, show directly
-                    fis = new FileInputStream(of);
-                    tempBitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
+                    tempBitmap = decodeStream(of, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(this.logTag, "getBitmapFromFile", e.getMessage());
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
 
         }
@@ -209,4 +196,14 @@
         return tempBitmap;
     }
 
+    // Opens a fresh stream on the file for a single decode and always closes it.
+    private Bitmap decodeStream(final File file, final BitmapFactory.Options option) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, option);
+        } finally {
+            fis.close();
+        }
+    }
+
 }
